Touching an ink or line annotation often does not select it. Path-based shapes are matched only by the area they enclose, so an open stroke, such as a straight line, a thin diagonal, a scribble or a single dot, has little or no area and is missed even when the finger lands right on it. Closed, filled shapes are found correctly.

Path shapes should count as hit when their drawn outline passes through the touch area, the same area already used for everything else. Filled shapes should still be found by their interior. Rectangle-based annotations and the order of results should not change.

The path branch of `hitTest` rebuilds each `PathShape` as an `android.graphics.Path` from its points. Command 0 becomes `moveTo` and command 1 becomes `lineTo`. The path is then turned into a `Region` with `setPath`, clipped to the rounded bounds of the annotation, and intersected with `clipRegion`, which is the touch box in page coordinates. A hit is recorded only when that intersection is non-empty. Nothing else in the branch decides a hit.

`Region.setPath` rasterises the filled interior of the path and closes each contour implicitly. That works for a closed polygon, but most strokes are open polylines. A straight line from (10, 50) to (90, 50) encloses nothing, so its region is empty. A touch centred on (50, 50) with a five-unit slop maps to a `canvasRect` of (45, 45, 55, 55). `RectF.intersects` against the zero-height bounds passes, because 50 lies strictly inside 45 to 55. The region is still empty, `op` returns false and the line is not reported. A diagonal from (10, 10) to (90, 90) fails the same way. A freehand scribble is only found where it happens to fold back on itself and enclose some pixels. The clip handed to `setPath` makes this worse. `toRegion` of a horizontal line whose y is a whole number gives floor(y) equal to ceil(y), which is an empty rectangle, so even a non-degenerate path would be clipped to nothing.

The fix has to look at the outline, not only the interior. The touch box is already computed as `canvasRect` in page space, before the integer rounding of `toRegion`. The natural test is whether any drawn segment of the path crosses that box. This needs no stroke width and no second conversion of the slop between screen and page units, because the slop is already part of `canvasRect` through the inverted matrix. It also works in float, so the floor and ceil steps cannot swallow a thin line.

I could instead stroke the path into a wider outline and feed that to the region. That would need a stroke width that the shape does not carry here, and it still goes through integer rounding. I could also measure the distance from the touch point to each segment. That would mean mapping the point and converting the slop radius into page units separately for x and y, which breaks down once the matrix scales the axes differently. Clipping each segment against the rectangle avoids both problems. I use Liang-Barsky clipping in a small private static helper that sits next to `toRegion`. It is short, works entirely in float, handles segments that pass straight through the box without either end inside it, and treats a zero-length segment as a point test, inclusive on all four edges.

While the points are walked I keep the previous point. Each command 1 tests the segment from the previous point to the new one. Each command 0 only moves the previous point, but it also checks `canvasRect.contains(x, y)` so that a lone dot, a contour with no `lineTo`, can be hit. For the start position I follow `Path`'s own rule: a `lineTo` with no `moveTo` before it starts from (0, 0), so the previous point starts there too. Any other command is ignored, as it is today, and does not move the previous point, which keeps the segments I test the same as the ones the path draws.

As soon as a segment or dot hits, I break out of the point loop. I then skip the region work for that shape and set `hit` and break out of the shape loop, exactly as the region branch does now. If no segment hits, the existing region test still runs unchanged. That keeps the interior of closed shapes selectable. A touch in the middle of a large filled polygon, far from every edge, still has to be found through the fill, and the fill test is the only thing that finds it.

The implicitly closing edge that `setPath` adds is not tested as a segment, because it is never drawn. Touching the gap between the last and first point of an open stroke therefore does not count through the outline test. It may still count through the fill test where that edge bounds a real area, which matches what the user sees on a filled shape.

Rectangle-based values in `RectListValue` keep their `RectF.intersects` test. The prefilter on `rectList.bounds` stays too. It is strict, but for a horizontal or vertical stroke the zero-width side still passes as long as the stroke's coordinate lies strictly inside the touch box, which is the case that matters. Results are still appended in the order the annotations are iterated, and the empty result is returned in the same cases. `AnnotationsView` calls `hitTest(annotationsByPage, event)` and gets a list of the same type, now with more of the annotations the user actually touched.

The comment above the touch-box computation says only that the point is grown and mapped. I extend it to say that the box serves both tests, so the float rectangle is not later replaced by the rounded region by someone tidying up. I also put a short doc comment on `hitTest` that states when a shape counts as hit, because the outline rule is the behaviour callers will rely on.

Back to the examples under the new lines. The horizontal line from (10, 50) to (90, 50) against (45, 45, 55, 55) gives dx = 80 and dy = 0. The y terms have p equal to zero with q values of 5 and 5, both non-negative, so they pass. For x, t runs from 35/80 to 45/80. tMin is 0.4375 and tMax is 0.5625, so the segment is hit. The diagonal from (10, 10) to (90, 90) clips to t from 0.4375 to 0.5625 on both axes and is hit as well. A touch at (50, 80) against the horizontal line gives a box of (45, 75, 55, 85). The q value for the top edge is 50 - 75 = -25 with p equal to zero, so the segment is rejected. The region is empty as before, so the result is still a miss, which is correct.

A test should pin down several cases. A straight horizontal path and a diagonal path are both found when touched on the line and missed a little beyond the slop. A single `moveTo` point is found inside the box. A closed square is still found when touched at its centre, far from every edge. A `RectListValue` result is the same as before. The order of hits across several overlapping annotations should match their order on the page. One edge case worth a test is a segment whose two ends both lie outside the box while it crosses a corner. Liang-Barsky has to accept it because the clipped interval is still non-empty.

@@ -17,6 +17,12 @@
     public int line;
     public PointF lastPoint;
 
+    /**
+     * Returns the annotations on the touched page that lie under the touch.
+     * Rectangle based annotations are hit when a rectangle overlaps the touch
+     * box. Path based annotations are hit when a drawn segment or point lies in
+     * the touch box, or when the filled interior of the path overlaps it.
+     */
     public final List hitTest(SparseArray annotationsArray, MotionEvent motionEvent) {
         int currentLine = this.line;
         HitResult hitResult = this.kind.hitTest(motionEvent.getX(),
@@ -26,6 +32,8 @@
         }
 
         // Grow the touch point by the slop and map it into page coordinates.
+        // The resulting box is used both for the area test of filled shapes and
+        // for the outline test of open strokes, which have no area to fill.
         RectF predictedPosition = new RectF(
                 motionEvent.getX() - currentLine,
                 motionEvent.getY() - currentLine,
@@ -64,6 +72,10 @@
                         AnnotationShape rectElem = (AnnotationShape) rectIterator.next();
                         if (rectElem instanceof PathShape) {
                             Path path = new Path();
+                            boolean strokeHit = false;
+                            // Path starts a contour at the origin when lineTo comes first.
+                            float previousX = 0f;
+                            float previousY = 0f;
 
                             for (Object point : ((PathShape) rectElem).points) {
                                 PathPoint pathPoint = (PathPoint) point;
@@ -72,11 +84,30 @@
                                 float x = pathPoint.x;
                                 if (pathCommand == 0) {
                                     path.moveTo(x, y);
+                                    // A lone dot has no segment, so the point itself is tested.
+                                    if (canvasRect.contains(x, y)) {
+                                        strokeHit = true;
+                                        break;
+                                    }
+                                    previousX = x;
+                                    previousY = y;
                                 } else if (pathCommand == 1) {
                                     path.lineTo(x, y);
+                                    if (segmentIntersects(canvasRect, previousX, previousY, x, y)) {
+                                        strokeHit = true;
+                                        break;
+                                    }
+                                    previousX = x;
+                                    previousY = y;
                                 }
                             }
 
+                            if (strokeHit) {
+                                hit = true;
+                                break;
+                            }
+
+                            // Closed shapes are also hit anywhere inside their filled area.
                             Region rectRegion = new Region();
                             rectRegion.setPath(path, toRegion(rectFBounds));
                             if (rectRegion.op(clipRegion, Region.Op.INTERSECT)) {
@@ -118,4 +149,43 @@
                 (int) (float) Math.ceil(rectF.bottom)
         );
     }
+
+    /**
+     * Returns whether the segment from (x0, y0) to (x1, y1) touches the given
+     * rectangle, edges included. Uses Liang-Barsky clipping so that thin strokes
+     * passing straight through the rectangle are found as well.
+     */
+    private static boolean segmentIntersects(RectF rect, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x0 - rect.left, rect.right - x0, y0 - rect.top, rect.bottom - y0};
+        float tMin = 0f;
+        float tMax = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                if (q[i] < 0f) {
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0f) {
+                    if (t > tMax) {
+                        return false;
+                    }
+                    if (t > tMin) {
+                        tMin = t;
+                    }
+                } else {
+                    if (t < tMin) {
+                        return false;
+                    }
+                    if (t < tMax) {
+                        tMax = t;
+                    }
+                }
+            }
+        }
+        return tMin <= tMax;
+    }
 }
